The chart legend can disagree with the bars it is meant to explain. When a data source has a complete late start/finish pair but no complete early pair, the legend still lists normal and slack entries, although late data is never drawn without early data. Also, if one bar type's colour is missing, that entry gets a blank swatch and every entry after it loses both name and colour. The legend should list only bar types that are drawn, and a missing colour should cost only its own entry. The order of entries must stay as it is.

The legend code works in two passes. The first pass walks the mapper pairs and counts entries in dexter: one for early, two for late, and one each for actual, resource and baseline. The second pass allocates a String array and a Color array of that size, resets dexter and fills both under the same conditions. The swatches are then copied into a ColorVector, and the legend receives both value outputs.

The first fault is in the late condition. Both passes test only theLateStartMapper and theLateFinishMapper, and the comment in the counting pass says outright that the early pair is not checked. The wiring follows a different rule: its comment states that late inputs are connected only inside the early branch, so late data without an early pair is never drawn. The legend therefore promises bars that the element has no input for.

A concrete case is a source with complete late and actual pairs and nothing else. Today the count is 3, and the labels come out as NORMAL_LEGEND_LABEL, SLACK_LEGEND_LABEL and ACTUAL_LEGEND_LABEL, with the first two coloured from earlyColor and lateColor. Only the last one describes something on the chart. With the late check nested under the early check, the same source gives a single entry, ACTUAL_LEGEND_LABEL, with actualColor.

The second fault is the single try block around the whole fill. Every colour is read with getValue(0), and the first MissingValueException leaves the block, so nothing after it is filled. The arrays keep the size fixed by the first pass, and the copy loop passes every slot on to the ColorVector, including the null ones.

The slot where the read fails is also half filled. The label is assigned before the colour is read, so it is already there when the exception comes. Take complete early, actual, resource and baseline pairs with the actual colour missing in row 0. The count is 4, the labels become CRITICAL_LEGEND_LABEL, ACTUAL_LEGEND_LABEL, null, null, and the swatches become the critical colour followed by three nulls. Resource and baseline have perfectly good colours, and both vanish from the legend.

What I want from that input is three entries: critical, resource and baseline, each with its own colour. That calls for each colour read to stand in its own try block, so a failure is contained where it happens. It also calls for the label to be stored only after the colour has been read successfully, so that a label can never exist without its swatch.

Once an entry can drop out during filling, a count made beforehand is no longer the right size. I could keep the arrays, treat dexter as an upper bound and trim both afterwards, but then the conditions are still written twice and have to be kept in step by hand. The late condition shows how little that duplication buys: the two passes agree with each other and both disagree with the drawing. A growing list makes the counting pass unnecessary, so each condition appears once in the legend code.

For the swatches the growing container is already there, since ColorVector takes values one at a time through addValue. I create it before the conditions and feed it directly, which makes the Color array and the copy loop redundant. Labels need a plain list because StringVectorVariable is given a String array through connectFrom. A java.util.Vector with copyInto fits the Hashtable already imported here, and costs one import. Inside each try block the colour is read as the argument of addValue, so if the read throws, neither the swatch nor the label is added and the two stay the same length.

I considered a small helper taking a label and a colour input, which would shorten the six similar blocks. It would need the declared type of those colour inputs in its signature, and nothing in this code names that type, so I would be relying on a guess. Repeating a short try block is duller but safe, and it keeps each entry readable next to its condition.

Order is the part that must not move. The comment above the block insists that critical comes first, then normal and slack, then actual, resource and baseline. Nesting the late check inside the early one keeps exactly that sequence, because critical is added first in the early branch and the late entries follow before actual is looked at. When all pairs are complete and all colours are present, the result is the same six labels with the same six colours as now.

A related limit case is when every colour is missing. At present a source with only a complete baseline pair and no baseline colour yields one label beside a null swatch. Under the new rule the list is empty, so the check for something to show has to look at the collected labels rather than at a count of pairs, and the existing else branch then clears the legend by setting both labels and values to null. The comment in that branch speaks of having no complete pair, which is never the reason to arrive there, since the build condition already requires one, so it has to be reworded.

Two other comments deserve attention. The one in the wiring, which says late data without an early pair is never drawn, is the natural place to state that the legend must obey the same rule, since someone who changes that branch later needs to know. The description of the legend field should say which entries it holds, as that is now a definite promise rather than a side effect of counting.

For callers the visible change is confined to what the legend lists. GanttChart creates the overlay through newGanttOverlay and asks it for getElementInfo, and neither of those touches the legend entries. The public label constants keep their names and are still read when the legend is filled, so a label that has been reassigned is picked up in the same way as before. I leave the early-only case alone as well: it gives the critical entry by itself today and still will.

A test should pin down four things: late plus actual without early gives only the actual entry; early, late and baseline give critical, normal, slack and baseline in that order; a missing actual colour removes only the actual entry while resource and baseline keep theirs; and a source whose only colour is missing leaves the legend cleared. In each case the number of labels should equal the number of swatches. How a test makes a colour input report a missing value still has to be checked against the element class, but a stub element whose colour input throws MissingValueException would probably do.

@@ -29,6 +29,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GanttOverlay extends BoxOverlay implements ElementInfoInterface {
 
@@ -179,7 +180,8 @@
 
 	/**
 	 * Also registered for the COLOR role; its labels and swatches are rewritten on every rebuild
-	 * and cleared on every disconnect.
+	 * and cleared on every disconnect. It lists only bar types that are drawn and whose colour is
+	 * not missing.
 	 */
 	private ColorLegend legend;
 
@@ -356,7 +358,7 @@
 					// connect early axis to element mapper if applicable
 					if (theEarlyStartMapper != null && theEarlyFinishMapper != null) {
 						// Late inputs are connected only inside this branch, so late data without
-						// an early pair is never drawn.
+						// an early pair is never drawn. The legend below must follow the same rule.
 						ganttElement.earlyStart.connectFrom(theEarlyStartMapper);
 						ganttElement.earlyFinish.connectFrom(theEarlyFinishMapper);
 
@@ -425,88 +427,78 @@
 						// RESOURCE MUST BE FOURTH
 						// BASELINE MUST BE FIFTH
 
-						// count how many different colour swatches are displayed and
-						// still need names
-						int dexter = 0;
-						// First pass sizes the arrays; the late pair adds two entries. Example:
-						// early, late and baseline pairs give 1 + 2 + 1 = 4 entries: Critical,
-						// Normal, Slack, Baseline.
+						// Colours are read from row 0 of each colour input. A label is added only
+						// after its colour was read, so labels and swatches stay paired.
+						Vector labels = new Vector(6);
+						ColorVector swatchVector = new ColorVector();
+
 						if (theEarlyStartMapper != null && theEarlyFinishMapper != null) {
-							++dexter;
+							// critical
+							try {
+								swatchVector.addValue(ganttElement.criticalColor.getValue(0));
+								labels.addElement(CRITICAL_LEGEND_LABEL);
+							} catch (MissingValueException e) {
+								// missing colour, leave this entry out
+							}
+							// normal and slack, drawn only together with an early pair
+							if (theLateStartMapper != null && theLateFinishMapper != null) {
+								try {
+									swatchVector.addValue(ganttElement.earlyColor.getValue(0));
+									labels.addElement(NORMAL_LEGEND_LABEL);
+								} catch (MissingValueException e) {
+									// missing colour, leave this entry out
+								}
+								try {
+									swatchVector.addValue(ganttElement.lateColor.getValue(0));
+									labels.addElement(SLACK_LEGEND_LABEL);
+								} catch (MissingValueException e) {
+									// missing colour, leave this entry out
+								}
+							}
 						}
-						// Counted without checking the early pair, matching the fill loop below,
-						// which uses the same test.
-						if (theLateStartMapper != null && theLateFinishMapper != null) {
-							dexter += 2; // NORMAL AND SLACK
+						// actual
+						if (theActualStartMapper != null && theActualFinishMapper != null) {
+							try {
+								swatchVector.addValue(ganttElement.actualColor.getValue(0));
+								labels.addElement(ACTUAL_LEGEND_LABEL);
+							} catch (MissingValueException e) {
+								// missing colour, leave this entry out
+							}
 						}
-						if (theActualStartMapper != null && theActualFinishMapper != null) {
-							++dexter;
+						// resource
+						if (theResourceStartMapper != null && theResourceFinishMapper != null) {
+							try {
+								swatchVector.addValue(ganttElement.resourceColor.getValue(0));
+								labels.addElement(RESOURCE_LEGEND_LABEL);
+							} catch (MissingValueException e) {
+								// missing colour, leave this entry out
+							}
 						}
-						if (theResourceStartMapper != null && theResourceFinishMapper != null) {
-							++dexter;
+						// baseline
+						if (theBaselineStartMapper != null && theBaselineFinishMapper != null) {
+							try {
+								swatchVector.addValue(ganttElement.baselineColor.getValue(0));
+								labels.addElement(BASELINE_LEGEND_LABEL);
+							} catch (MissingValueException e) {
+								// missing colour, leave this entry out
+							}
 						}
-						if (theBaselineStartMapper != null && theBaselineFinishMapper != null) {
-							++dexter;
-						}
 
 						// if there's actually some colour swatch displayed
-						if (dexter != 0) {
-							// Each label and swatch at the same index describe one legend entry.
-							String[] labels = new String[dexter];
-							Color[] swatches = new Color[dexter];
-
-							// Reused as the write index for the second pass, which follows the
-							// same conditions in the same order.
-							dexter = 0;
-							// Colours are read from row 0 of each colour input; a
-							// MissingValueException stops filling, leaving the remaining slots
-							// null.
-							try {
-								// critical
-								if (theEarlyStartMapper != null && theEarlyFinishMapper != null) {
-									labels[dexter] = CRITICAL_LEGEND_LABEL;
-									swatches[dexter++] = ganttElement.criticalColor.getValue(0);
-								}
-								// normal and slack
-								if (theLateStartMapper != null && theLateFinishMapper != null) {
-									labels[dexter] = NORMAL_LEGEND_LABEL;
-									swatches[dexter++] = ganttElement.earlyColor.getValue(0);
-									labels[dexter] = SLACK_LEGEND_LABEL;
-									swatches[dexter++] = ganttElement.lateColor.getValue(0);
-								}
-								// actual
-								if (theActualStartMapper != null && theActualFinishMapper != null) {
-									labels[dexter] = ACTUAL_LEGEND_LABEL;
-									swatches[dexter++] = ganttElement.actualColor.getValue(0);
-								}
-								// resource
-								if (theResourceStartMapper != null && theResourceFinishMapper != null) {
-									labels[dexter] = RESOURCE_LEGEND_LABEL;
-									swatches[dexter++] = ganttElement.resourceColor.getValue(0);
-								}
-								// baseline
-								if (theBaselineStartMapper != null && theBaselineFinishMapper != null) {
-									labels[dexter] = BASELINE_LEGEND_LABEL;
-									swatches[dexter++] = ganttElement.baselineColor.getValue(0);
-								}
-							} catch (MissingValueException e) {
-							}
+						if (!labels.isEmpty()) {
+							String[] labelArray = new String[labels.size()];
+							labels.copyInto(labelArray);
 
 							// The labels and swatches are wrapped in vector variables because the
 							// legend takes their value outputs.
 							StringVectorVariable labelVariable = new StringVectorVariable();
-							labelVariable.connectFrom(labels);
-							ColorVector swatchVector = new ColorVector();
-							// Copies every slot, including any left null by a missing colour.
-							for (int i = 0; i < swatches.length; i++) {
-								swatchVector.addValue(swatches[i]);
-							}
+							labelVariable.connectFrom(labelArray);
 
 							// replace existing legend description with this one
 							legend.setLabels(labelVariable.value);
 							legend.setValues(swatchVector.value);
 						} else {
-							// With no complete pair, the legend is cleared rather than left
+							// With no entry to show, the legend is cleared rather than left
 							// showing old entries.
 							legend.setLabels(null);
 							legend.setValues(null);
